A loaded comment page cannot be kept or handed on as a whole. CommentModel and its two holder levels implement neither Serializable nor Parcelable. So the percent, the four word counts, totalCount and the item list cannot go into a Bundle or Intent. A screen that wants to survive a configuration change or pass the page to another screen has to fetch it again. The whole model should travel through a Parcel and come back intact, with a missing item list still missing and an empty one still empty. Gson loading and every existing getter and setter must work exactly as today.

The top-level comment on CommentModel states the gap: unlike ItemsBean and its nested types, CommentModel implements neither Serializable nor Parcelable. The static holder CommentDataBean carries the same note, and CommentListBean, which sits between it and the items, implements nothing either. Only the leaves can cross a process boundary. Each ItemsBean is Serializable, and the two tenant-reply classes are additionally Parcelable with hand-written write and read methods. The response object itself cannot. The fragments receive a CommentModel in onSuccess or through a Callback<CommentModel>, fill the tab labels from getPercent, getTotalWords and the ...Words getters, and inspect getItems().size(). All of that lives only as long as the fragment instance does.

I want the three outer holders to become Parcelable, so that a whole page can go into a Bundle with putParcelable and be rebuilt on the other side. The items themselves should stay exactly as they are.

The code suggests two alternatives. The first is to add Serializable to the three outer classes, which would be three two-word changes. I prefer Parcelable because it is the path Bundles and saved state are built around, and because this file already follows that pattern for the tenant replies. It also avoids making three more classes depend on a serialVersionUID that Java derives from their structure. The second is to make ItemsBean Parcelable too, so the list could go through a typed parcel write. I reject that. ItemsBean is already Serializable, and a type that is both Serializable and Parcelable makes calls such as putExtra(String, item) ambiguous at compile time. Fragments already pull ItemsBean instances out of adapters and probably hand them on somewhere, so that would break working callers. Keeping ItemsBean untouched keeps its derived serialVersionUID and its Java serialization form unchanged.

That leaves the question of how the List<ItemsBean> crosses the Parcel. Parcel.writeList writes each element with writeValue, and for an element that is Serializable but not Parcelable that means Java serialization. So the items keep travelling the only way they can today. On the read side, Parcel.readList fills a list I supply, using ItemsBean's class loader.

One detail matters here. The comment on the items field insists that a null list and an empty list are distinct states. Feeding readList a fresh ArrayList unconditionally would turn a null into an empty list, so I write a presence byte first. CommentListBean's writeToParcel writes totalCount with writeInt, then a byte that is 1 when items is non-null and 0 otherwise, then calls writeList only in the non-null case. The Parcel constructor reads the int, reads the byte, and only when it is non-zero creates an ArrayList<ItemsBean> and fills it with readList. That needs java.util.ArrayList, so the import list grows by one line. totalCount is written as stored and never derived from the list. After a round trip, a bean with totalCount 57 and ten items still says 57 and still holds ten.

CommentDataBean writes its four strings with writeString and then its CommentListBean with writeParcelable, passing flags through. The constructor reads them back in the same order, and the nested bean comes back through readParcelable with CommentListBean's class loader. CommentModel follows the same shape with percent, totalWords and the nested CommentDataBean. writeString and readString carry null as null. writeParcelable and readParcelable do the same for a null nested bean. So a model whose commentData was never set still has a null commentData after the trip, which matches what the getters return today.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. The comment on CommentDataBean explicitly promises that new CommentModel.CommentDataBean() works without an outer instance. Gson, which probably builds these models from the server response, also prefers a no-argument constructor when one exists. So each of the three classes gets an explicit empty public constructor, as the tenant-reply classes already have.

Each class also needs describeContents returning 0, since nothing written is a file descriptor. Each needs a public static final CREATOR whose createFromParcel delegates to the Parcel constructor. I spell the type Parcelable.Creator, as TenantReplyBean does, rather than relying on the inherited simple name. The three CREATOR fields are static, so Gson's default exclusion of static fields keeps them out of deserialization, and the JSON mapping of every instance field is unchanged. Nothing here touches what the server sends or how it is read.

Several comments become false and have to change. The comment on CommentModel must now say that it is Parcelable but still not Serializable, and that unparceling yields a fresh copy of the tree rather than the original instances. The CommentDataBean comment's "like its parent it is not Serializable" stays true, but it should add that it is Parcelable like its parent. The file header gains a sentence explaining that the outer holders are Parcelable and that items cross the Parcel by Java serialization. The ItemsBean comment already warns that its derived serialVersionUID breaks bytes written before a field change. It should add that a parceled page now carries items that way too, so the warning applies to a parceled page saved by one build and read by another. The comment on the items field can note that the Parcel form also keeps null and empty apart.

Take a page with percent "98", totalWords "57", goodWords "50", totalCount 57 and ten items. Today a caller cannot put it into a Bundle at all: putParcelable and putSerializable both reject the type at compile time. With the new lines, putParcelable accepts it. Reading it back gives a CommentModel whose getPercent is "98", whose getTotalWords is "57", and whose getCommentData().getCommentList() reports totalCount 57 and an ArrayList of ten ItemsBean copies. Each copy keeps its content, its likeStatus and any TenantReplyBean, because Java serialization covers all their non-transient fields.

A second input is a CommentListBean whose items were never set. The presence byte is written as 0, nothing follows it for the list, and the rebuilt bean's getItems() returns null. If items was an empty list instead, the byte is 1 and writeList writes a zero count, so the rebuilt bean holds an empty ArrayList. That matches the two states the field's comment distinguishes.

There are a few edge cases. A null entry inside the list goes through writeValue as a null value and comes back as null at the same position. An item whose commentImg list is some non-serializable List implementation fails during writeList. The ItemsBean field comment already warns about exactly that, and Gson's lists are ArrayLists, so in practice the page parcels cleanly. Because unparceling produces copies, a like toggled on a restored item does not reach the instance held before saving. The new class comment says so, and callers holding both should probably refresh from the restored model.

A test should obtain a Parcel, write a fully populated CommentModel, reset the data position to 0 and rebuild it through CommentModel.CREATOR. It should then check every string, totalCount, the item count, and a field deep in one item, such as its tenant reply's replyContent. It should repeat this with items null and with items empty to pin the presence flag, and with commentData null to pin the nested null. A final check that new CommentModel.CommentDataBean() and new CommentModel() still compile and start with null fields guards the explicit constructors.

@@ -6,7 +6,8 @@
  * instance field of reference type stays null until a setter or a Parcel constructor assigns it.
  * ItemsBean and all types nested in it implement Serializable, and the two tenant-reply classes
  * also implement Parcelable with hand-written write and read methods that must list fields in the
- * same order.
+ * same order. The three outer holders implement Parcelable alone, so a whole loaded page can be put
+ * in a Bundle; the items inside them travel through that Parcel by Java serialization.
  */
 package com.dalverio.avicer.ui.goods.bean;
 
@@ -14,14 +15,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike ItemsBean and its nested types, this class implements neither Serializable nor
- * Parcelable, so a whole CommentModel cannot go through Java serialization or a Parcel as it
- * stands.
+ * Implements Parcelable but, unlike ItemsBean and its nested types, not Serializable, so a whole
+ * CommentModel can be put in a Bundle or Intent as a Parcelable but not written with Java
+ * serialization. Unparceling yields a fresh copy of the tree, not the instances that were written.
  */
-public class CommentModel {
+public class CommentModel implements Parcelable {
 
     /**
      * percent and totalWords are kept as Strings exactly as set; nothing here parses or formats
@@ -60,10 +62,51 @@
     }
 
     /**
+     * Kept explicit because the Parcel constructor below would otherwise leave the class with no
+     * no-argument constructor.
+     */
+    public CommentModel() {
+    }
+
+    /**
+     * Reads the two strings and then the nested CommentDataBean in the order writeToParcel wrote
+     * them; a null commentData comes back as null.
+     */
+    protected CommentModel(Parcel in) {
+        this.percent = in.readString();
+        this.totalWords = in.readString();
+        this.commentData = in.readParcelable(CommentDataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.percent);
+        dest.writeString(this.totalWords);
+        dest.writeParcelable(this.commentData, flags);
+    }
+
+    public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
+        @Override
+        public CommentModel createFromParcel(Parcel source) {
+            return new CommentModel(source);
+        }
+
+        @Override
+        public CommentModel[] newArray(int size) {
+            return new CommentModel[size];
+        }
+    };
+
+    /**
      * Static nested holder, so it can be created with new CommentModel.CommentDataBean() without a
-     * CommentModel instance; like its parent it is not Serializable.
+     * CommentModel instance; like its parent it is Parcelable but not Serializable.
      */
-    public static class CommentDataBean {
+    public static class CommentDataBean implements Parcelable {
 
         /**
          * The four ...Words fields are independent Strings; nothing ties them to each other or to
@@ -119,7 +162,48 @@
             this.commentList = commentList;
         }
 
-        public static class CommentListBean {
+        public CommentDataBean() {
+        }
+
+        /**
+         * Reads the four ...Words strings and then the nested CommentListBean, mirroring
+         * writeToParcel; a null commentList comes back as null.
+         */
+        protected CommentDataBean(Parcel in) {
+            this.goodWords = in.readString();
+            this.averageWords = in.readString();
+            this.badWords = in.readString();
+            this.imgWords = in.readString();
+            this.commentList = in.readParcelable(CommentListBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodWords);
+            dest.writeString(this.averageWords);
+            dest.writeString(this.badWords);
+            dest.writeString(this.imgWords);
+            dest.writeParcelable(this.commentList, flags);
+        }
+
+        public static final Parcelable.Creator<CommentDataBean> CREATOR = new Parcelable.Creator<CommentDataBean>() {
+            @Override
+            public CommentDataBean createFromParcel(Parcel source) {
+                return new CommentDataBean(source);
+            }
+
+            @Override
+            public CommentDataBean[] newArray(int size) {
+                return new CommentDataBean[size];
+            }
+        };
+
+        public static class CommentListBean implements Parcelable {
 
             /**
              * Stored as given and never derived from items, so totalCount can be 57 while items
@@ -128,7 +212,7 @@
             private int totalCount;
             /**
              * A null list and an empty list are distinct states here; only the null check tells a
-             * missing list apart from one with no entries.
+             * missing list apart from one with no entries. The Parcel form keeps the two apart too.
              */
             private List<ItemsBean> items;
 
@@ -152,12 +236,61 @@
                 this.items = items;
             }
 
+            public CommentListBean() {
+            }
+
+            /**
+             * Reads totalCount, then a presence flag, then the entries only when the flag says a
+             * list was written, so null stays null and an empty list stays empty.
+             */
+            protected CommentListBean(Parcel in) {
+                this.totalCount = in.readInt();
+                if (in.readByte() != 0) {
+                    this.items = new ArrayList<ItemsBean>();
+                    in.readList(this.items, ItemsBean.class.getClassLoader());
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes totalCount as stored, one byte telling whether items is set, then the
+             * entries. ItemsBean is Serializable rather than Parcelable, so writeList hands each
+             * entry to Java serialization, which needs every nested list instance to be
+             * serializable as well.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.totalCount);
+                dest.writeByte((byte) (this.items != null ? 1 : 0));
+                if (this.items != null) {
+                    dest.writeList(this.items);
+                }
+            }
+
+            public static final Parcelable.Creator<CommentListBean> CREATOR = new Parcelable.Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel source) {
+                    return new CommentListBean(source);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
+
             /**
              * Implements Serializable, so one comment can be written with Java serialization on
              * its own; as a static nested class it holds no reference to the enclosing
              * CommentListBean, which therefore need not be Serializable. With no serialVersionUID
              * declared, Java derives one from the class structure, so adding, removing or retyping
-             * a field makes bytes written before the change fail to read back.
+             * a field makes bytes written before the change fail to read back. CommentListBean's
+             * Parcel form carries each item this way too, so the same holds for a parceled page
+             * written by one build and read by another.
              */
             public static class ItemsBean implements Serializable {
                 /**
